Refreshing the comment list and replying to comments can leave the screen wrong. After a refresh, the rows shown can belong to the earlier result while a tap is looked up in the new one, so a reply may go to a different comment than the one tapped. Comments that arrive with a refresh are not opened, so their replies stay hidden. A returned reply is shown under whichever comment was tapped last, not the one it was written for. Rows, taps and replies should always agree, every comment's replies should be visible, and fetching the list again to show a reply is acceptable.

The trouble starts in net4CommentDetailListSuccess, which points commentList at whatever list has just arrived. refreshList builds the adapter over commentList only when there is no adapter yet or the list view has lost its adapter; otherwise it calls notifyDataSetChanged. From the second result on, the adapter is therefore told that something changed while it has only ever been handed the first list. If the model delivers a new list object each time, which is probable for a network result, the screen and the field drift apart.

That drift matters because onGroupClick resolves a position through commentList. Say the first result is A, B and a refresh returns N, A, B. With the present lines the adapter, assuming it reads the list it was given, still shows A at position 0, but tapping it makes commentList.get(0) return N. The popup opens, and the text goes out with N's dynamic_id, comment_id and uid. The user answers A, and N receives the reply.

The same refresh shows the second gap. Groups are expanded in a loop that sits in the branch where the adapter is created, so it runs for the first result and not for later ones. Even if the adapter did pick up N, A, B, the group at position 2 would never have been expanded, because only positions 0 and 1 existed when the loop ran. A tap opens the reply popup rather than the group, so nothing the user does brings those replies into view.

The third gap concerns timing. onConfirm passes the fragment itself as the delegate, and net4ReplySuccess then adds the answer to selectedComment, which is whatever was tapped most recently. Suppose A has two replies and B has none. The user answers A, then taps B before the answer comes back. The present code adds the reply to B, sees a size of 1 and expands B's group, while A still shows two. On a slow connection that is an easy sequence to hit.

For the first problem I keep one list for the life of the fragment and copy each result into it. The adapter stays attached to the object it was built over, and a position means the same comment on screen and in onGroupClick. In the example, after the refresh commentList holds N, A, B, the adapter reports three groups, and tapping position 0 targets N, which is also the row displayed.

The obvious alternative is to create a new adapter for every result. That would also bring the two into step, but setting an adapter resets the list's position, and refreshList also runs after a reply, when the user may be well down the page. Copying fits the notify path that is already there. It does rest on the adapter reading the list it was given rather than taking its own copy; notifying it would make little sense otherwise, but it is worth confirming in the adapter.

I copy on the first result too, instead of adopting the model's list. If the model happens to reuse its own list between requests, clearing a shared object would wipe the data just delivered. With a private copy both behaviours of the model are safe. The copy happens after onRefreshComplete and directly before refreshList, so the adapter is notified straight after its data changes. The field stays null until the first result, as it does now.

Expansion moves out of the adapter-building branch and runs on every redraw. Calling expandGroup on a group that is already open has no effect on its state, so repeating it is harmless. The bound has to change, though: the present loop uses listView.getCount(), which counts rows of the flattened list, so once groups are open it includes their children. adapter.getGroupCount() counts just the groups, and refreshList already uses it for the empty check. The special case for a size of 1 then has nothing left to do.

For replies, each send needs to remember its own comment. A queue of targets matched to answers in order would go wrong as soon as two answers swap places or one request fails and leaves its entry behind. A small inner class, ReplyDelegate, holds the comment it was created for and is passed to the model in place of the fragment. Replying to A and then tapping B now takes A from two replies to three and leaves B at none.

I implement both comment delegate interfaces on that class because the fragment passed today satisfies both, so it is accepted whichever one reply expects. Only net4ReplySuccess does its own work there; the other three callbacks are forwarded to the fragment, so nothing is swallowed if the model uses them. The fragment's own net4ReplySuccess is kept, since the interface needs it, and an answer arriving there is still taken to belong to the last tapped comment.

A refresh between sending and answering needs care. The comment the reply was sent for is then probably an object from the previous result and no longer in commentList. Adding the reply to it would change nothing on screen. Finding the new object by comment_id and adding there looks tempting, but the fresh list may already contain the reply if the server stored it before building the list, and the reply would then show twice.

So showReply checks whether the exact object is still listed. If it is, the reply is added and the list redrawn; if not, the list is requested again and the server's version is shown. This costs one extra request in an uncommon case and avoids guessing about duplicates. The comparison is by identity on purpose, because the question is whether this object is being displayed, not whether a similar one is. That extra fetch does not set refreshing, so on its own it leaves the unread count alone, just as loadData does.

One ordering remains outside this. If an answer lands while a list request is still in flight, the reply appears at once, but the list that follows could have been assembled before the server stored it, and the reply would be missing until the next refresh. That can happen today as well, and closing it would mean tracking outstanding requests without any failure callback here to clear them. I prefer to leave it rather than half-solve it. The related-messages activity creates this fragment with its plain constructor, and that is unaffected.

Tests should pin down the three sequences. Deliver A, B and then N, A, B, and check that the adapter reports three groups, that all are expanded and that a tap on position 0 targets N. Send a reply to A, tap B, deliver the answer, and check that only A's replyArrayList grows. Send a reply to A, deliver a new list, then the answer, and check that the list is requested once more and that no reply is added locally. A first reply to a comment without any should still be visible straight away.

@@ -2,10 +2,11 @@
  * Shows comment details in a pull-to-refresh expandable list, one group per comment with its
  * replies as children, and lets the user reply to a tapped comment. createContentView builds the
  * views and creates the model, so it must run before onRefresh or loadData, which reuse that
- * model. Each list result is stored in commentList, then refreshList either builds the adapter or
- * notifies it. Reply flow: onGroupClick records the target and opens the input popup, onConfirm
- * sends the text through the model, and net4ReplySuccess appends the returned reply to the
- * selected comment and redraws.
+ * model. Each list result is copied into commentList, the one list the adapter is built over, then
+ * refreshList either builds the adapter or notifies it, and expands every group. Reply flow:
+ * onGroupClick records the target and opens the input popup, onConfirm sends the text through the
+ * model with a ReplyDelegate that remembers the comment, and showReply puts the returned reply
+ * under that comment, or asks for the list again when that comment object is no longer listed.
  */
 package com.quabetix.deyi.fragment.comment;
 
@@ -41,19 +42,55 @@
 	private PullToRefreshExpandableListView listView;
 	private CommentExpandableAdapter adapter;
 	private CommentModel model;
+	/**
+	 * The list the adapter is built over. Results are copied into it and never replace it, so a
+	 * group position means the same comment here as on screen. Null until the first result.
+	 */
 	ArrayList commentList;
 	/**
-	 * selectedComment, reply.reply_uid and selectedGroup are set together in onGroupClick and read
-	 * later by onConfirm and net4ReplySuccess, so a reply always targets the last tapped group.
+	 * selectedComment and reply.reply_uid are set together in onGroupClick and read later by
+	 * onConfirm, so a reply is always sent to the last tapped group.
 	 */
 	private COMMENTDETIAL selectedComment;
 	InputPopup replyInput;
 	private REPLY reply = new REPLY();
-	private int selectedGroup;
 	/**
 	 * True only between a pull-to-refresh and the next list arrival.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Receives the answer to one sent reply and remembers the comment it was sent for, so the
+	 * answer does not depend on what has been tapped since. Other results go to the fragment.
+	 */
+	private class ReplyDelegate implements ICommentDelegate, ICommentDetailDelegate {
+
+		private final COMMENTDETIAL target;
+
+		ReplyDelegate(COMMENTDETIAL target) {
+			this.target = target;
+		}
+
+		@Override
+		public void net4ReplySuccess(REPLY reply) {
+			showReply(target, reply);
+		}
+
+		@Override
+		public void net4AddCommentSuccess(COMMENT comment) {
+			CommentFragment.this.net4AddCommentSuccess(comment);
+		}
+
+		@Override
+		public void net4CommentDetailListSuccess(ArrayList list) {
+			CommentFragment.this.net4CommentDetailListSuccess(list);
+		}
+
+		@Override
+		public void net4CommentListSuccess(ArrayList list) {
+			CommentFragment.this.net4CommentListSuccess(list);
+		}
+	}
 
 	private void initViews(View view) {
 		replyInput = new InputPopup(getActivity());
@@ -87,12 +124,6 @@
 		} else {
 			adapter = new CommentExpandableAdapter(getActivity(), commentList);
 			listView.setAdapter(adapter);
-			// Every group is expanded once, right after the adapter is set, so replies show
-			// without a tap.
-			int groupCount = listView.getCount();
-			for (int i = 0; i < groupCount; i++) {
-				listView.expandGroup(i);
-			}
 			adapter.setListener(this);
 			listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -104,9 +135,44 @@
 			});
 		}
 
+		expandAllGroups();
+
 		// An empty result switches the base page to state 4.
 		if (adapter.getGroupCount() <= 0)
 			showState(4);
+	}
+
+	private void expandAllGroups() {
+		// Runs on every redraw, because a tap never expands a group and a later result can bring
+		// more groups than the first. Expanding an open group changes nothing.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Shows a returned reply under the comment it was sent for.
+	 */
+	private void showReply(COMMENTDETIAL target, REPLY reply) {
+		// A list that arrived after the reply was sent may or may not contain the reply already,
+		// so it is asked for again instead of adding the reply a second time.
+		if (!isListed(target)) {
+			model.getCommentDetailList(this);
+			return;
+		}
+		target.replyArrayList.add(reply);
+		refreshList();
+	}
+
+	private boolean isListed(COMMENTDETIAL comment) {
+		// Compared by identity: only the very object on screen can take the reply.
+		for (Object listed : commentList) {
+			if (listed == comment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,9 +186,8 @@
 	@Override
 	public void onGroupClick(int groupPosition) {
 
-		// The group index is kept so net4ReplySuccess can expand this group, and the comment
+		// The comment itself is kept, not its position, which a new list can shift. The comment
 		// header's uid becomes the reply target.
-		selectedGroup = groupPosition;
 		selectedComment = (COMMENTDETIAL) commentList.get(groupPosition);
 		reply.reply_uid = selectedComment.getHearData().uid;
 		replyInput.show2();
@@ -137,7 +202,10 @@
 	@Override
 	public void onConfirm(String text) {
 
-		model.reply(selectedComment.dynamic_id, selectedComment.comment_id, reply.reply_uid, text, this);
+		// Each reply gets its own delegate, so tapping another comment before the answer arrives
+		// does not change where the reply is shown.
+		model.reply(selectedComment.dynamic_id, selectedComment.comment_id, reply.reply_uid, text,
+				new ReplyDelegate(selectedComment));
 	}
 
 	@Override
@@ -157,11 +225,17 @@
 
 	@Override
 	public void net4CommentDetailListSuccess(ArrayList list) {
-		this.commentList = list;
 		listView.onRefreshComplete();
+		// Copied, not assigned: the adapter keeps reading the list it was built over.
+		if (commentList == null) {
+			commentList = new ArrayList();
+		}
+		commentList.clear();
+		commentList.addAll(list);
 		refreshList();
-		// Only a pull-to-refresh resets the unread count; the initial load and loadData leave it
-		// alone. The cast requires the host activity to be a RelatedToMeActivity.
+		// Only a pull-to-refresh resets the unread count; the initial load, loadData and the
+		// reload in showReply leave it alone. The cast requires the host activity to be a
+		// RelatedToMeActivity.
 		if (refreshing) {
 			refreshing = false;
 			((RelatedToMeActivity) getActivity()).showUnreadCount(0);
@@ -176,13 +250,9 @@
 	@Override
 	public void net4ReplySuccess(REPLY reply) {
 
-		selectedComment.replyArrayList.add(reply);
-		refreshList();
-		// A size of 1 means the group had no children before, so it is expanded now; groups that
-		// already had replies were expanded by refreshList.
-		if (selectedComment.replyArrayList.size() == 1) {
-			listView.expandGroup(selectedGroup);
-		}
+		// Replies sent by onConfirm come back through their ReplyDelegate; an answer that arrives
+		// here directly is taken to belong to the last tapped comment.
+		showReply(selectedComment, reply);
 	}
 
 	@Override public void onPause() {
